The book tests click only a couple of category labels in the side list, and they check the landing page for Beginnings alone. Nothing confirms that every label jumps to its own first page from anywhere in the book, or that the highlighted label and counter follow. Clicking a label while on a later page of that category should also return to its first page. Add coverage for these cases.

The side list is the main way to navigate the book other than the arrows. Yet the tests exercise it lightly. The first test clicks "Beginnings" from the cover and checks the title and counter. The wrapping test clicks "Gardening" but only looks at the page one turn later. DeepTotem, The tweak, Shiftagers and General are never clicked, and Allies is clicked only with the right button. A label wired to the wrong page, or a highlight that stays on the old category, would go unnoticed. The page helper already condenses a frame into title, counter and highlighted category, and BOOK already lists every category with its page titles. Everything needed for a thorough check is therefore in place.

The arrow walk test builds its expected strings inline as c[p] + "|" + p + " / " + (c.length - 1) + "|" + c[0]. The new check needs exactly the same format for the first page of each category and for a later page. So I pull that concatenation into a small helper taking a BOOK row and a page number, and I use it in both tests. Duplicating the concatenation would let the two tests drift apart. The output does not change. For row 1 and page 2 it gives "Call A Doctor|2 / 4|Beginnings" both before and after. For row 2 and page 1 it gives "Shiftagers|1 / 2|Shiftagers".

The new test opens the book and walks forward to the last page so that it starts on Nomads. It then clicks the labels from Allies back to General. Because the walk ends inside Allies, the first click already lands from page 2 of the same category onto page 1, "Companions|1 / 2|Allies". Each later click comes from a different category. After each click the test compares page(frame()) against the first-page entry. That single comparison covers the title, the counter and the highlighted label. To pin down the same-category case more directly, the test then clicks Beginnings and makes two forward turns to reach "Prayer|3 / 4|Beginnings". It clicks Beginnings again and expects "System Shock|1 / 4|Beginnings". Every click and turn is asserted as handled, matching how walk treats turns.

One edge case is Shiftagers, whose label equals its first page title. The click helper takes the first text whose string equals the label. Page titles are drawn as single-character glyphs, so they cannot match a multi-character label and the click should still reach the side list. Another edge case is that page relies on the highlight colour selecting the category label. If no label were highlighted, orElseThrow would fail loudly rather than pass silently, which is the behaviour I want.

The rest of the file is unaffected. The arrow walk produces the same expected list, and no existing assertion is dropped or loosened. The new test, like the others except the first, reopens the book itself because the screen lives on the shared Minecraft instance.

@@ -274,7 +274,7 @@
 		// 4|Beginnings".
 		for (String[] c : BOOK)
 			for (int p = 1; p < c.length; p++)
-				expected.add(c[p] + "|" + p + " / " + (c.length - 1) + "|" + c[0]);
+				expected.add(entry(c, p));
 		List<String> forward = walk(true).stream().map(EeriebookTest::page).toList();
 		assertEquals(expected, forward);
 		// Walking back from the last page must meet the same pages in reverse order.
@@ -287,6 +287,30 @@
 		// The category is the first multi-character text drawn in 0xFFFFE8B8, used here as the
 		// highlighted category label.
 		return title(g) + "|" + counter(g) + "|" + g.texts().stream().filter(t -> t.color() == 0xFFFFE8B8 && t.text().length() > 1).findFirst().orElseThrow().text();
+	}
+
+	/** The page string expected for page p of the BOOK row c, in the form page builds. */
+	private static String entry(String[] c, int p) {
+		return c[p] + "|" + p + " / " + (c.length - 1) + "|" + c[0];
+	}
+
+	@Test
+	void categoryLabelsJumpToTheirFirstPage() {
+		open();
+		// Starts on Nomads, the last page, so the first click on Allies lands from page 2 of the
+		// same category and every later click comes from another category.
+		walk(true);
+		for (int i = BOOK.length - 1; i >= 0; i--) {
+			assertTrue(click(BOOK[i][0]));
+			assertEquals(entry(BOOK[i], 1), page(frame()));
+		}
+		// From Prayer, the third page of Beginnings, its own label returns to System Shock.
+		assertTrue(click("Beginnings"));
+		assertTrue(turn(true));
+		assertTrue(turn(true));
+		assertEquals(entry(BOOK[1], 3), page(frame()));
+		assertTrue(click("Beginnings"));
+		assertEquals(entry(BOOK[1], 1), page(frame()));
 	}
 
 	@Test
